Creating an image vote can go wrong without anyone noticing. If the upload returns fewer ids than there are pictures, the vote is still created, and the remaining options carry a path from the author's phone. If creation fails after the upload, the vote object keeps the server ids, so sending it again treats those ids as image files. Such a vote should be created only when every picture has an id, returning "" otherwise, and a failed attempt should leave the local paths intact. Options without a picture should not be uploaded or block the vote, even if none has one.

I start from what createVote does for a vote whose item type is 1. It walks the items, takes each dentry id as a local image path, hands the whole list to uploadImages, and gets back one string of server ids joined by commas. It writes those ids over the paths by position and then calls the DAO. The vote object is therefore changed in place before anyone knows whether the vote will exist.

The first weakness is in the matching. The loop guards itself with i < ids.length, which prevents an index error but also means that a short result is accepted. An item beyond the end of the ids keeps what it had, and the vote goes to the server like that. The present comment even describes this outcome. A path on the author's phone means nothing to any other reader, so that option most likely shows no picture, and the author is told that all went well.

Take three items with the paths /img/1.jpg, /img/2.jpg and /img/3.jpg, and an upload result of "a,b". Under the present lines the items end up as a, b and /img/3.jpg, and voteDao.createVote is called with them. Under the new lines parseUploadedIds sees two ids for three pictures and gives back an empty list, createVote returns "", and the three items still hold their three paths because nothing has been written to them yet.

An empty id in the middle is the same fault in another shape. For "a,,c" the split yields three parts, so the present length check is satisfied and the second item gets an empty dentry id. I treat that as a missing id too, since a picture without an id is no better than a picture with a local path. A trailing comma is different: "a,b,c," still splits into three parts, because split drops trailing empty strings, so it stays acceptable.

For a result with more ids than pictures I keep today's tolerance. The present loop ignores the extra ones, and I see no strong reason to start refusing votes that go through now. So the check is only for too few, and the list is cut to the number of pictures before it is inspected for empty ids.

The second weakness is what remains after a failure. Once the ids are written and voteDao.createVote throws, or returns null, the items carry server ids and the paths are gone. PostTweetService passes postParam.getVoteInfo() straight into createVote, so the object belongs to the caller and probably outlives the call. If the same object is sent again, the present code reads the ids as paths and asks for them to be uploaded.

With the same three items, a result of "a,b,c" and a DAO call that throws, the present lines leave a, b and c in the items, and a second call builds its upload list from a, b and c. Under the new lines the exception still reaches the caller, but the items are back at /img/1.jpg, /img/2.jpg and /img/3.jpg, so the second call uploads the real files.

I considered leaving the ids in place and skipping the upload for items that already have one. That would save a second upload, but it needs a reliable way to tell an id from a path, and both are plain strings in the same field. Guessing by a leading slash, or by whether a file exists, would rest on a format that nothing here promises. Putting the paths back needs no guess. Its price is that a retry uploads the pictures again, which I accept for a case that should be rare.

Another route is to build a copy of the vote with the ids and never touch the caller's object. I decide against it because a successful call today leaves the server ids in the items, and a caller may rely on that after creation. A copy would also have to carry every field of VoteInfo and VoteItem, and would quietly lose any field added later. Restoring only on failure keeps the successful outcome as it is.

The restore sits in a finally block driven by a created flag, so it covers the checked DaoException, any runtime exception and the null return alike. The flag depends on voteInfo being non-null and not on its id, because a returned vote counts as created, and the returned value keeps its present meaning. For a vote that is not of the image type the list of image items is empty, so the restore does nothing and the DAO call behaves as before.

Requiring one id per picture makes me look at options with no picture at all. At present their null or empty dentry id goes into the upload list like any other. If the upload skips such an entry, a strict count would refuse the vote, and even today the positions would shift: for /img/1.jpg, an empty path and /img/3.jpg with a result of "a,c", the second option would get c and the third would keep its path. I cannot tell from this code whether the upload skips them, so I do not want to depend on it.

So only items with a non-empty path are collected, side by side with their paths, and ids are matched against that collection. In that example the upload gets two paths, and "a,c" lands on the first and third options while the second stays as it was. If no option has a picture there is nothing to send, and the vote goes straight to the DAO, as it already does when the item list is null or empty. Whether the server accepts such a vote is for it to decide.

Two assumptions remain to be checked. The restore relies on uploadImages only reading the list it is given; it probably does, but if it rewrites paths in place, it would need its own copy. The other is a request that the server completes although the reply is lost: the caller sees a failure, and sending again may then create a second vote. The present code has no protection against that either, and solving it would take something on the server side.

A test should pin down the pairing and the state left behind. With a stubbed upload and DAO, "a,b" and "a,,c" for three pictures should return "" with no DAO call and unchanged paths, and "a,b,c,d" should still succeed with the first three ids. A throwing DAO and one returning null should both leave the original paths, while a successful one leaves the server ids. A mix with one pictureless option should show that its neighbours get the right ids. The signature and the "" result stay, so the call in PostTweetService compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Entry point for voting: starts the create, edit and detail screens by intent, and calls
  * VoteCommonDao with the organization ids from WeiboConfig. For image votes, createVote first
- * uploads each item's local image and swaps the path for the returned server id, then creates the
- * vote. The DAO calls block, so callers run them off the main thread, as VoteTasks does.
+ * uploads the local image of every item that has one and swaps the paths for the returned server
+ * ids, then creates the vote. If either step fails, the items hold their local paths again. The
+ * DAO calls block, so callers run them off the main thread, as VoteTasks does.
  */
 package com.nd.android.weiboui;
 
@@ -22,6 +23,8 @@
 import com.nd.weibo.WeiboConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,44 +78,56 @@
 				"social_weibo_view_vote_detail", null);
 	}
 
+	/**
+	 * Creates the vote and returns its id, or "" if a picture got no server id or no vote came
+	 * back. After success the items hold server ids; after any failure they hold their local
+	 * paths, so the same vote can be passed in again.
+	 */
 	public String createVote(VoteInfo vote) throws DaoException {
+		// The items that have a picture, and their local paths at the same positions.
+		List<VoteItem> imageItems = new ArrayList<VoteItem>();
+		ArrayList<String> imgList = new ArrayList<String>();
 		//如果是图片投票，要将图片上传到服务器
 		if (vote != null && vote.getItemType() == 1) {
 			// Before upload, each item's dentry id holds a local image path.
 			List<VoteItem> items = vote.getItems();
 
-			ArrayList<String> imgList = new ArrayList<String>();
 			if (items != null && items.size() > 0) {
 				for (VoteItem item : items) {
 					String path = item.getDentryId();
-					imgList.add(path);
-				}
-				// The upload returns the server ids joined by commas, in item order.
-				String s = new MicroblogOperations().uploadImages(imgList, (JSONObject) null,
-						WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
-				// An empty upload result returns "" before any vote is created.
-				if (TextUtils.isEmpty(s)) {
-					return "";
-				}
-				String[] ids = s.split(",");
-				if (ids == null || ids.length <= 0) {
-					return "";
-				}
-				// Ids are matched by position: "a,b" for three items sets the first two, and the
-				// third keeps its local path.
-				for (int i = 0; i < items.size(); i++) {
-					VoteItem item = items.get(i);
-					if (i < ids.length) {
-						item.setDentryId(ids[i]);
+					// An item without a picture has nothing to upload and stays as it is.
+					if (!TextUtils.isEmpty(path)) {
+						imageItems.add(item);
+						imgList.add(path);
 					}
 				}
 			}
+			if (!imageItems.isEmpty()) {
+				// The upload returns the server ids joined by commas, in the order of imgList.
+				String s = new MicroblogOperations().uploadImages(imgList, (JSONObject) null,
+						WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
+				List<String> ids = parseUploadedIds(s, imageItems.size());
+				// If any picture has no id, "" is returned before any vote is created.
+				if (ids.isEmpty()) {
+					return "";
+				}
+				setDentryIds(imageItems, ids);
+			}
 		}
 
-		VoteInfo voteInfo = voteDao.createVote(vote, WeiboConfig.getOrgId(),
-				WeiboConfig.getVOrgId());
-		// "" means the DAO returned no vote.
-		return voteInfo != null ? voteInfo.getId() : "";
+		boolean created = false;
+		try {
+			VoteInfo voteInfo = voteDao.createVote(vote, WeiboConfig.getOrgId(),
+					WeiboConfig.getVOrgId());
+			created = voteInfo != null;
+			// "" means the DAO returned no vote.
+			return voteInfo != null ? voteInfo.getId() : "";
+		} finally {
+			// Without a vote the local paths go back, so that a retry uploads the real files.
+			if (!created) {
+				setDentryIds(imageItems, imgList);
+			}
+		}
 	}
 
 	public VoteWeiboView createVoteView(Context context, VoteInfo voteInfo) {
@@ -129,4 +144,34 @@
 				WeiboConfig.getVOrgId());
 	}
 
+	/**
+	 * Splits an upload result into one server id per picture, in upload order. The list is empty
+	 * if any picture has no id, as with "a,b" or "a,,c" for three pictures. Extra ids are ignored.
+	 */
+	private List<String> parseUploadedIds(String s, int count) {
+		if (TextUtils.isEmpty(s)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = Arrays.asList(s.split(","));
+		if (ids.size() < count) {
+			return Collections.emptyList();
+		}
+		ids = ids.subList(0, count);
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				return Collections.emptyList();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives each item the dentry id at the same position; both lists have the same length.
+	 */
+	private void setDentryIds(List<VoteItem> items, List<String> dentryIds) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setDentryId(dentryIds.get(i));
+		}
+	}
+
 }
